On the bind or change phone number screen, the "send code" button stays clickable after a code has gone out. The user can request code after code without waiting, and nothing on screen shows that a send has happened. The sent code is also not tied to the number it was sent to. If the number is edited after sending, confirming still posts the old code id with the new number. The screen should block resends for a fixed interval and show the remaining time. It should also treat an earlier code as gone once the number changes.

Today the send step keeps almost no state. `sendSmsCode` checks the number, posts to the send endpoint and, on success, calls `LoginHelper.applyBlueButtonStyle(sendSmsCodeButton)` and copies `data.codeId` into `codeId`. The button is never disabled and its label never changes. The only thing that stops repeated sends is the `DebouncedClickListener`, which probably swallows only rapid double taps. A user who is waiting for an SMS can tap again a few seconds later, and every tap is a new request to the server.

The second gap is in `verifySmsCode`. It only checks that `codeId` is non-empty. It never checks which number that id was issued for. In binding mode the phone field stays editable, so this sequence is possible: type 13800001006, send, get a code id, change the field to 13800001007, type the code, confirm. The request to the check endpoint then carries the id for the first number together with the second number. At best the server rejects it with a generic failure. At worst the user is confused about which number the code belongs to. The screen's own hint, `reg_not_send_sms_code_hint`, describes this case exactly: no code has been sent to this number.

Both problems come from the same missing piece: the screen does not know the lifecycle of a sent code. My plan is to give it that state. A countdown starts after a successful send and keeps the button disabled with a seconds label. A record of the trimmed number the current `codeId` belongs to is kept. A change to the number clears both the code and the countdown.

For the countdown I use the platform `CountDownTimer`, held in a field with a fixed 60 second interval and a one second tick. A `Handler` with a self-posting runnable would also work. The timer already provides ticks and a finish callback, and `cancel()` is enough to stop it cleanly. On each tick the label becomes the remaining seconds followed by "s". The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the display runs from 60 down to 1 and never shows 0 while the button is still disabled. On finish the field is cleared and the button is restored.

To restore the button I need its label from before the countdown. I capture the label when a countdown starts from idle, not once in `initView`. `applyBlueButtonStyle` runs just before the countdown starts, and I don't know whether it changes the text as well as the colours. Capturing at that point keeps whatever the button showed after styling. If a countdown is already running, starting a new one only cancels the old timer and keeps the first captured label, so the label is never mistaken for "42s". The restore helper puts the label back only if one was captured, then re-enables the button. That makes it safe to call when nothing is running.

I start the countdown on every successful send, even when `data` is null. JsonCallback has already decided the send succeeded, so the SMS probably went out and a quick resend is just as unwanted. I leave the failure path alone. A failed request never reaches `onResultSuccess`, so the button stays enabled and the user can retry at once. That is also why I don't disable the button before the request. Without a known error hook, a failed request would leave it dead.

`setEnabled(false)` stops touches, but `View.performClick()` still calls the listener on a disabled view. Tests drive the screen that way. So `sendSmsCode` also returns early while the timer field is non-null. The debounced listener and the guard together make the cooldown hold however the click arrives.

To tie the code to its number, the new `codeIdPhone` field is set to `phone.trim()` in the same place `codeId` is assigned. I trim because `sendSmsCode` reads the field untrimmed while `verifySmsCode` trims it. A `TextWatcher` on `phoneEditText` compares the trimmed text with `codeIdPhone` after each change. If they differ, it clears `codeId` and `codeIdPhone` and stops the countdown. Stopping the countdown matters. Someone who notices a typo right after sending needs to send to the corrected number straight away, and a cooldown started for the wrong number should not block that. The watcher does nothing while `codeIdPhone` is null. In modification mode, when `loadData` fills the field from the server, no code has been sent yet, so that programmatic `setText` leaves nothing to clear.

The watcher alone cannot cover one race. If the number is edited while a send is still in flight, the watcher finds nothing to clear, and the late response then stores an id for the old number. So the check in `verifySmsCode` also becomes `StringUtils.isEmptyOrNull(codeId) || !phone.equals(codeIdPhone)`. In that case the response stores the sent number, which no longer matches the field, and confirming shows the not-sent hint instead of posting a mismatched pair. The order of checks stays as it was, and the comment describing that step changes to "no codeId for this number". The `codeId` field comment also says today that only a later send replaces the id. It now needs to say that changing the number clears it.

Cleanup: the timer holds an anonymous inner class that references the activity and touches `sendSmsCodeButton`. It must be cancelled in `onDestroy`, before `super.onDestroy()`. The start helper also returns immediately when `isFinishing()` is true. A send response that arrives after the user has left therefore does not start a timer on a dead screen.

Worked example in binding mode. Today: enter 13800001006, tap send, and after success `codeId` holds the returned id while the button stays enabled with its original label. Tapping again sends a second request at once. Changing the field to 13800001007 and confirming posts the first number's id with 13800001007. With the change: after the first send the button is disabled and reads "60s", then "59s" and so on. A second tap, by touch or `performClick`, does nothing until the finish callback restores the label. Editing the field to 13800001007 at once clears `codeId`, restores and enables the button, and confirming shows `reg_not_send_sms_code_hint` without any request.

Modification mode keeps its shape. The field is filled from the server and locked. Send starts the countdown and stores `codeIdPhone` as that number. Because the field can no longer be edited, the watcher never fires after that, and confirming goes through as before.

The existing flows still hold. The login screen test sets the number and the account security test waits for it to load from the server; both click send once, wait for `codeId` to become non-null, fill the code and confirm with the same number. `codeId` is still assigned in the same callback, and `codeIdPhone` matches the trimmed field, so the check request and the later submit or WeChat login steps run unchanged. Field names the tests read stay public and unchanged. The new state is private.

A test should pin down several things. After a successful send the button is disabled and its text ends in "s". A second `performClick` during the countdown sends no second request. Changing the phone text after a send makes `codeId` null and re-enables the button. Confirming with a number other than the one the code went to shows the not-sent hint and makes no check request. Advancing the looper past 60 seconds restores the original label and the enabled state.

@@ -9,6 +9,9 @@
  */
 package com.welbenex.account_module.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +68,27 @@
 
     /**
      * Stays null until a send returns data, and verifySmsCode refuses to proceed while it is
-     * empty; a later send overwrites it with the newer id.
+     * empty; a later send overwrites it with the newer id, and changing the phone number clears
+     * it.
      */
     public String codeId;
+    /**
+     * Trimmed phone number the current codeId was issued for; cleared together with codeId.
+     */
+    private String codeIdPhone;
+
+    /**
+     * Seconds the send button stays disabled after a successful send.
+     */
+    private static final long SMS_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Runs while a resend is not allowed; null when the send button is idle.
+     */
+    private CountDownTimer smsCodeCountDownTimer;
+    /**
+     * Label the send button showed when the countdown started, restored when it ends.
+     */
+    private CharSequence sendSmsCodeButtonText;
     /**
      * Read once from the intent in initView; every request and text choice branches on whether it
      * equals 1.
@@ -113,6 +134,27 @@
             @Override
             public void onDebouncedClick(View v) {
                 verifySmsCode();
+            }
+        });
+
+        // A code belongs to the number it was sent to; editing the number drops it and lets a
+        // new code be requested right away.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeIdPhone != null && !codeIdPhone.equals(s.toString().trim())) {
+                    codeId = null;
+                    codeIdPhone = null;
+                    stopSmsCodeCountDown();
+                }
             }
         });
 
@@ -166,8 +208,8 @@
      */
     public final void verifySmsCode() {
         // Checks run in order and stop at the first failure: empty phone, invalid format, no
-        // codeId yet, empty code. For example, a valid phone with no earlier send shows the
-        // not-sent hint and makes no request.
+        // codeId for this number, empty code. For example, a valid phone with no earlier send to
+        // it shows the not-sent hint and makes no request.
         String phone = phoneEditText.getText().toString().trim();
         String smsCode = smsCodeEditText.getText().toString().trim();
 
@@ -175,7 +217,7 @@
             ToastUtils.showShort(getString(R.string.reg_mobile_empty_hint));
         } else if (!PhoneValidator.isValidMobile(phone)) {
             ToastUtils.showShort(getString(R.string.reg_mobile_error_hint));
-        } else if (StringUtils.isEmptyOrNull(codeId)) {
+        } else if (StringUtils.isEmptyOrNull(codeId) || !phone.equals(codeIdPhone)) {
             ToastUtils.showShort(getString(R.string.reg_not_send_sms_code_hint));
         } else if (StringUtils.isEmptyOrNull(smsCode)) {
             ToastUtils.showShort(getString(R.string.reg_sms_code_empty_hint));
@@ -235,6 +277,10 @@
      * 发送短信验证码
      */
     public final void sendSmsCode(View view) {
+        // No resend while the countdown runs; performClick reaches here even on a disabled button.
+        if (smsCodeCountDownTimer != null) {
+            return;
+        }
         // The phone is not trimmed here, so it is validated and sent as typed, while verifySmsCode
         // trims it before checking.
         String phone = phoneEditText.getText().toString();
@@ -264,13 +310,75 @@
 
                         if (response.body().data != null) {
                             codeId = response.body().data.codeId;
+                            codeIdPhone = phone.trim();
                         }
+
+                        // Every successful send starts the resend countdown.
+                        startSmsCodeCountDown();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds until a resend is allowed.
+     */
+    private void startSmsCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCodeCountDownTimer != null) {
+            smsCodeCountDownTimer.cancel();
+        } else {
+            sendSmsCodeButtonText = sendSmsCodeButton.getText();
+        }
+        sendSmsCodeButton.setEnabled(false);
+        sendSmsCodeButton.setText(SMS_CODE_COOLDOWN_SECONDS + "s");
+        smsCodeCountDownTimer = new CountDownTimer(SMS_CODE_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendSmsCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeCountDownTimer = null;
+                restoreSendSmsCodeButton();
+            }
+        };
+        smsCodeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the send button usable again.
+     */
+    private void stopSmsCodeCountDown() {
+        if (smsCodeCountDownTimer != null) {
+            smsCodeCountDownTimer.cancel();
+            smsCodeCountDownTimer = null;
+        }
+        restoreSendSmsCodeButton();
+    }
+
+    private void restoreSendSmsCodeButton() {
+        if (sendSmsCodeButtonText != null) {
+            sendSmsCodeButton.setText(sendSmsCodeButtonText);
+            sendSmsCodeButtonText = null;
+        }
+        sendSmsCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCodeCountDownTimer != null) {
+            smsCodeCountDownTimer.cancel();
+            smsCodeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
